When push delivery falls back to Firebase, the app asks for the Firebase token only once. If that request fails, for example because the app starts without a network, nothing reacts to the failure. The device then stays without a registered token until the system delivers one on its own or the app process starts again. Firebase is the last service we try, so a short outage at launch can cost the user their notifications for the whole session. A failed token request should be repeated a few times with growing pauses, and then given up. The choice between RuStore and Firebase must stay as it is.

The header comment describes a chain of fallbacks: a result other than Available, a failed availability check or a failed RuStore token request all lead to FCM. The chain ends in `useFcm`, which sets `channel` to `PushChannel.Fcm` and requests the token with a success listener only. A failed request is therefore silently ignored. The registrar gets no token from that request, and nothing in `useFcm` asks again.

This matters because the failure is often temporary. Fetching an FCM token for the first time needs the network, and `start` is called from the application class, so the request runs at launch whatever the connection is like. If the connection returns a few seconds later, `channel` already says `Fcm`, but there may still be no token behind it. The messaging service may deliver a token later through `onNewToken`, but that is outside our control, so I do not want the first registration to depend on it.

I considered going back to RuStore when FCM fails, since every other failure here switches service. That does not fit, because FCM is only reached after RuStore has been ruled out or has failed to give a token, and the two could end up calling each other in a loop. Repeating the whole of `start` is also too much, as it would create the notification channel and check availability again. The smallest step that addresses the cause is to repeat only the FCM token request. So `useFcm` keeps the assignment and hands the request to a new private function, `requestFcmToken`, which takes the number of failures so far.

The pauses go into a short list, `fcmRetryDelaysMs`, holding 10 seconds, 1 minute and 5 minutes. The failure count is the index into that list, so one value decides both how long to wait and when to stop. `getOrNull` returns null once the list is used up, and the listener then returns without scheduling anything. The limit matters on a device that has neither RuStore nor working Google services: each request there probably fails for good, and endless repetition would only waste battery.

Take a launch where the first two FCM requests fail and a third would succeed. With the present lines the first failure ends the matter, and the registrar receives nothing from this path. With the new lines the first failure reads index 0 and waits 10,000 ms, the second reads index 1 and waits 60,000 ms, and the third request calls `registrar.onToken(PushChannel.Fcm, token)`. If every request fails, the fourth failure reads index 3, finds no delay and stops, so there are at most four requests per fallback. If the first request succeeds, the registrar gets the same single call as today and no retry is scheduled.

For the waiting I use a `Handler` on the main looper. The task listeners are attached without an executor and so run on the main thread anyway, and a delayed post needs no new dependency. I create the handler inside the failure listener, so a successful launch never touches it. The pending `Runnable` holds the registrar, which comes from the application's own graph, so no screen is kept alive. If the process dies during a pause, the retry is lost, but the next launch makes a fresh request.

A token may also arrive through `onNewToken` during a pause, in which case the later retry can pass the registrar the same token again. A launch request and a system update can already overlap like that today, so I accept it rather than add state to cancel the retry. It is still worth checking that the registrar tolerates a repeated token.

An existing test expects `AndroidPush.channel` to be `Fcm` when RuStore is absent. It should keep passing, because `channel` is still assigned before the token is requested. A new test should make the token request fail and then succeed, advance the main looper by 10 seconds, and expect exactly one `onToken` call. A second one should let every request fail and check that nothing is scheduled after the fourth. Both need a replaceable `FirebaseMessaging`, which probably means mocking its static accessor.

@@ -2,8 +2,9 @@
  * Picks a push delivery service at startup and remembers it. start first creates the notification
  * channel, then asks RuStore asynchronously whether push is available. An Available result selects
  * RuStore and requests its token; any other result, a failed check or a failed RuStore token
- * request falls back to FCM. The chosen service is kept in channel, which onNewToken uses to drop
- * tokens coming from the other service.
+ * request falls back to FCM. A failed FCM token request is repeated a few times with growing
+ * pauses, because no further service is left to try. The chosen service is kept in channel, which
+ * onNewToken uses to drop tokens coming from the other service.
  */
 package ru.cyrorio.app.push
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import ru.cyrorio.app.R
 import ru.cyrorio.app.core.push.PushChannel
@@ -31,7 +34,17 @@
     var channel: PushChannel? = null
         private set
 
-    /** Создаёт канал уведомлений и определяет канал доставки: RuStore, если доступен, иначе FCM. */
+    /**
+     * Pauses before each repeated FCM token request, in milliseconds. The number of failed
+     * requests is the index; when the list runs out, no more requests are made until the next
+     * call of start.
+     */
+    private val fcmRetryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Создаёт канал уведомлений и определяет канал доставки: RuStore, если доступен, иначе FCM.
+     * Если токен FCM получить не удалось, запрос повторяется несколько раз с растущими паузами.
+     */
     fun start(context: Context, registrar: PushRegistrar) {
         createChannel(context)
         RuStorePushClient.checkPushAvailability()
@@ -57,7 +70,21 @@
 
     private fun useFcm(registrar: PushRegistrar) {
         channel = PushChannel.Fcm
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { registrar.onToken(PushChannel.Fcm, it) }
+        requestFcmToken(registrar, failedAttempts = 0)
+    }
+
+    /**
+     * Requests the FCM token and registers it. A failure is often just a missing network at
+     * launch, so the request is repeated after the pause that matches failedAttempts.
+     */
+    private fun requestFcmToken(registrar: PushRegistrar, failedAttempts: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { registrar.onToken(PushChannel.Fcm, it) }
+            .addOnFailureListener {
+                val delayMs = fcmRetryDelaysMs.getOrNull(failedAttempts) ?: return@addOnFailureListener
+                val retry = Runnable { requestFcmToken(registrar, failedAttempts + 1) }
+                Handler(Looper.getMainLooper()).postDelayed(retry, delayMs)
+            }
     }
 
     private fun createChannel(context: Context) {
